Reel accepts bad input without complaint and fails much later. If it gets an empty symbol set or a null symbol, or spins with an id past the end of the symbol array, it throws a bare index or null error inside the frame loop. That happens long after the bad call, with no hint of which argument was wrong. A spin with zero or negative velocity leaves the reel "spinning" forever, because it never reaches a stop. Bad arguments should be rejected at the constructor or at spin, with a message naming the bad value. Correct calls must behave exactly as they do today.

The constructor trusts its arguments completely. It picks a random index with `(int) (Math.random() * symbols.length)` and reads `symbols[iItem]`. With an empty array that index is 0 and the read throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on `symbols.length`. A null entry is more treacherous. The Image is built without complaint, and only later does `symbols[id].getMinWidth()` in `act` blow up, on whichever wrap happens to pick that symbol. A `numberOfSymbol` of zero or less gives an empty reel, or a NegativeArraySizeException, which also says nothing useful.

`spin` has the same weakness. It stores `ids` and `velocity` as given. The ids are only read inside `act`, when an image wraps and `vRemainingStops` matches a slot. There `symbols[id]` is indexed with no range check. An id at or above `symbols.length` therefore crashes the render loop several frames after the call that caused it. Null `ids` with a positive `numberOfStop` fails on `expectedIds.length` at the first wrap. A velocity of zero or less is worse, because nothing fails at all. `imgTargetY = image.getY() - velocity` never moves an image down to `finishY`, so `remainingStops` never drops and `reelStatusChange(false)` is never called.

Here is an example. Say the reel has 5 images and 8 symbols, and I call `spin(10, 20, new byte[] {2, 9, 3})`. For i = 1, `targetI` is 1. `vRemainingStops` is `remainingStops - 2`, so that id is used when 3 stops remain. At that wrap `symbols[9]` throws from inside `act`. After the change the call to `spin` itself throws IllegalArgumentException with the message "ids[1] = 9 is out of range, the reel has 8 symbols". Now take `spin(10, 0, ids)`. Today the reel reports spinning and never stops. After the change it is rejected with "velocity must be positive to spin, got 0".

I want the checks at the entry points and not in `act`. A check in `act` would still fire on a later frame, far from the caller, and it would run every frame. The constructor therefore rejects a null or empty symbol array, any null entry (naming its index), and a non-positive `numberOfSymbol`. `spin` validates before it touches any state. That way a rejected call leaves `expectedIds`, `remainingStops` and `velocity` as they were, and `reelStatusChange(true)` is not signalled.

The id checks go into a small private helper placed after the constructor, so `spin` stays short. The helper rejects null ids. It also rejects arrays longer than `images.length`, because the index arithmetic makes those extra ids unreachable. With 5 images, `calcI` is 2. Index 5 gives `targetI` 2 - 5 + 5 = 2, which collides with index 0, and index 0 always wins the `break`. So the extra entries would be dropped silently. Indexes 0 to 4 map to 2, 1, 0, 4 and 3, all distinct, so a full-length array stays valid. Finally the helper rejects any id at or above `symbols.length`.

Negative ids need care. `act` already treats `id < 0` as "pick a random symbol". A caller may well use -1 on purpose to leave a slot random, so I keep negatives legal. I extend the comment beside that fallback so it says so. Otherwise the new range check would look like it forgot the lower bound.

All checks in `spin` apply only when `numberOfStop > 0`. With zero or negative stops, `spin` today stores `ids` and `velocity` along with `remainingStops`, but `act` returns early and never reads `ids` or `velocity`. Callers that park a reel with something like `spin(0, 0, null)` therefore keep working. The machine builds each reel with `numberOfSlice + 2` symbols and passes its own `numberOfStop`, `velocity` and `ids`. Those ids are probably one per visible slice, so they should pass the length check, but that still has to be confirmed against how the machine fills them. No other signature or behaviour changes for valid input.

A test should pin down several cases. An empty symbol array, a null symbol, and `numberOfSymbol` of 0 each throw IllegalArgumentException. `spin` with an id equal to `symbols.length`, with null ids, with ids longer than the image count, or with velocity 0 throws, and it leaves the reel not spinning. `spin(0, 0, null)` does not throw. A valid spin with a -1 id still completes, and it stops with the other ids landing as before.

@@ -22,6 +22,19 @@
 
     public Reel(Drawable[] symbols, int numberOfSymbol, float scale, float vSpace) {
 
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("Reel needs at least one symbol");
+        }
+        for (int i = 0; i < symbols.length; ++i) {
+            if (symbols[i] == null) {
+                throw new IllegalArgumentException("Symbol " + i + " is null");
+            }
+        }
+        if (numberOfSymbol <= 0) {
+            throw new IllegalArgumentException(
+                    "numberOfSymbol must be positive, got " + numberOfSymbol);
+        }
+
         this.symbols = symbols;
         this.images = new Image[numberOfSymbol];
 
@@ -41,6 +54,22 @@
 
         for (int i = 0; i < images.length; ++i) {
             images[i].setPosition(0, startY - vSpace * i, Align.center);
+        }
+    }
+
+    private void checkExpectedIds(byte[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null when spinning");
+        }
+        if (ids.length > images.length) {
+            throw new IllegalArgumentException("Got " + ids.length
+                    + " ids but the reel only shows " + images.length + " symbols");
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] >= symbols.length) {
+                throw new IllegalArgumentException("ids[" + i + "] = " + ids[i]
+                        + " is out of range, the reel has " + symbols.length + " symbols");
+            }
         }
     }
 
@@ -84,7 +113,8 @@
                     }
                 }
 
-                // Stops that match no expected index get a random symbol.
+                // Stops that match no expected index, or whose expected id is negative, get a
+                // random symbol.
                 if (id < 0) {
                     id = (int) (Math.random() * symbols.length);
                 }
@@ -113,6 +143,13 @@
     }
 
     public void spin(int numberOfStop, int velocity, byte[] ids) {
+        if (numberOfStop > 0) {
+            if (velocity <= 0) {
+                throw new IllegalArgumentException(
+                        "velocity must be positive to spin, got " + velocity);
+            }
+            checkExpectedIds(ids);
+        }
         expectedIds = ids;
         remainingStops = numberOfStop;
         if (remainingStops > 0) {
